When a key is torn down, the listeners are called one after another, last to first. If one callback throws, the exception escapes at once and the listeners still waiting in that pass never hear about the key. The key has already been removed from the active set by then, so a later dispose will not notify them either. Those listeners miss the key for good.

Every listener should be told about the key even when an earlier one fails. The failure should still reach the caller once the whole pass is over, so errors are not swallowed.

Today `dispose` gathers the keys of the current entries. If this key is no longer among them, it calls `activeKeys.remove(obj)`. When that removal succeeds and the key is not in `retainedKeys`, it walks the listener list backwards and calls `callback.invoke(obj)` on each one. There are two walks. A `RandomAccess` list is indexed from `size() - 1` down to 0. Any other list is copied, reversed if it has more than one element, and iterated. Neither walk guards the call, so the first exception thrown by a callback ends the loop and leaves `dispose`.

The ordering is what makes this a real bug and not just untidy code. The `&&` condition has already taken the key out of `activeKeys` before the first listener runs. The existing comment says that if the key is already absent from `activeKeys`, nobody is notified. So once a callback throws partway through, the listeners after it in reverse order have lost their only chance. Take listeners `[A, B, C]`, which are notified C, then B, then A. If B throws an `IllegalStateException`, C has heard about the key and A never will. The exception propagates, and `activeKeys` no longer holds the key.

I want every listener to run and the failure to reach the caller afterwards. The first exception caught should be the one rethrown. Any later ones should be attached to it with `addSuppressed`, so nothing is lost and the caller still sees the same exception type it sees today when a single listener fails. With the same `[A, B, C]` and B throwing, the new code calls C, then B (its exception is kept), then A, and then throws B's exception. If A also throws, A's exception appears as a suppressed exception on B's.

There are two loops, so I will not write the try/catch twice. I plan a small private static helper, `notifyListener`. It takes the listener, the key and the failure collected so far, invokes the callback, and returns the failure to carry forward. Both loops then become `failure = notifyListener(..., obj, failure)`. After the `if`/`else` that picks the walk, a single `if (failure != null) throw failure;` rethrows. This keeps the `RandomAccess` fast path with no copy, keeps the reversed copy for other lists, and keeps last-to-first order, so the existing comments about ordering stay true.

I considered building one reversed list up front and using a single guarded loop. That would throw away the no-copy indexing that the code clearly does on purpose. I also considered catching `Throwable`. A caught `Throwable` kept in a local and rethrown later would need `dispose` to declare it, and `DisposableEffectResult.dispose` does not. It would also mean holding back things like `OutOfMemoryError` while more user code runs. So the helper catches `RuntimeException` only, and an `Error` still ends the pass immediately, as it does today.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. A listener that throws a cached, shared exception instance, or two listeners that throw the same instance, would turn error collection into a new failure. The helper therefore skips `addSuppressed` when the caught exception is the same object as the one already held. Nothing else in the method changes. The test against the entries, the removal from `activeKeys`, the retained check and the reads from `ReadableState` stay exactly as they are.

Two comments need updating. The header of the file describes the dispose contract, so it should say that a throwing listener no longer stops the others and that the first failure is rethrown at the end. Next to where `failure` is declared, a short comment should explain why the pass goes on: the key has already left `activeKeys`. The helper gets its own brief comment.

A test should cover both list shapes. Use an `ArrayList` to hit the `RandomAccess` path and a `LinkedList` to hit the other one, each with three listeners where the middle one throws. The test should check that all three callbacks received the key in reverse order and that `dispose` threw the middle listener's exception. A second case has two listeners throw different exceptions: the first one thrown propagates and carries the second as suppressed. A third case has two listeners throw one shared instance, and `dispose` should rethrow that instance without an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs when a disposable effect for one key is torn down. It removes the key from the active set
  * if the key is absent from the current entries, then notifies the listeners in reverse order
  * unless the key is also in the retained set. Both lists are read from ReadableState at dispose
- * time, so the check uses their latest values, not the values at construction.
+ * time, so the check uses their latest values, not the values at construction. A listener that
+ * throws does not keep the others from being notified; the first failure is rethrown once every
+ * listener has run.
  */
 package unnamed;
 
@@ -45,11 +47,14 @@
         if ((!arrayList.contains(obj) ? this.activeKeys.remove(obj) : false) && !this.retainedKeys.contains(obj)) {
             List listeners = (List) this.listenersState.getValue();
             // listeners are notified last-to-first; other lists are iterated on a reversed copy
+            // The key has already left activeKeys, so a later dispose cannot notify again; every
+            // listener therefore runs even when an earlier one throws, and failures are collected.
+            RuntimeException failure = null;
             if (listeners instanceof RandomAccess) {
                 // Indexing backwards avoids making a copy when the list supports fast indexed
                 // access.
                 for (int i = listeners.size() - 1; i >= 0; i--) {
-                    ((KeyListener) listeners.get(i)).callback.invoke(obj);
+                    failure = notifyListener((KeyListener) listeners.get(i), obj, failure);
                 }
             } else {
                 listeners.getClass();
@@ -64,9 +69,31 @@
                 }
                 Iterator listenerIterator = reversed.iterator();
                 while (listenerIterator.hasNext()) {
-                    ((KeyListener) listenerIterator.next()).callback.invoke(obj);
+                    failure = notifyListener((KeyListener) listenerIterator.next(), obj, failure);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /*
+     * Invokes one listener's callback and returns the failure to carry forward: the first exception
+     * seen is kept, later ones are attached to it as suppressed. The same instance is never added to
+     * itself, since addSuppressed rejects self-suppression.
+     */
+    private static RuntimeException notifyListener(KeyListener listener, Object key, RuntimeException failure) {
+        try {
+            listener.callback.invoke(key);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
